Parsing the same movie again duplicates it. Loading a catalog page with duplicates allowed, which is how the movie list screen calls the parser, appends a second object to the category's episodes every time a movie with an already known id is read. If the movie's title changed, the old title also stays in the title index, pointing at a stale object. A movie that reappears under the same id should replace the earlier copy: it takes its place in the category, or moves to its new category, and the outdated title disappears. Movies with different ids that share a title still each get their own entry.

Today `parse` builds a fresh `Movie` from the JSON object, rejects it early when duplicates are not allowed and its title is already in `moviesByName`, and otherwise fills every field. At the end of the main try block it looks up its category in `Category.idIndex`, copies the category title into `categoryName` and appends the movie to `category.episodes`. After the try it puts the movie into `moviesByName` under its title and into `moviesById` under the raw id string. The existing comments already admit the consequence: with duplicates allowed the same title can land in a category's episodes more than once, and a later movie with the same id string simply overwrites the earlier map entry.

The movie list screen calls `parse` with `allowDuplicates` set to true, so this is the path that matters in practice. Every time a page is parsed again, probably on a reload or when paging back, each movie is treated as brand new. The two indexes quietly self-correct for the id and, when the title is unchanged, for the title too, but the category's `episodes` vector does not. It only grows, and it is probably what the list is drawn from.

The cause is that the category link and the indexing know nothing about an earlier copy. `moviesById` already tells us whether this id string has been seen, and it holds exactly the object that was linked last time. So the information needed to replace instead of append is there; it is just never read.

Here is a concrete case. Parse id "7", name "Up", category "3". Then parse id "7" again with duplicates allowed, now named "Up (HD)", same category. Under the present lines the episodes of category "3" are [Up, Up (HD)], `moviesByName` holds both "Up" and "Up (HD)", and `moviesById` maps "7" to the second object. Under the new lines the episodes are [Up (HD)] in the slot "Up" had, `moviesByName` holds only "Up (HD)", and `moviesById` maps "7" to the second object as before. If the second parse instead says category "4", the earlier object leaves category "3" and the new one is appended to "4".

I do not want to reuse the title-based duplicate check for this. With duplicates allowed, two different movies may legitimately share a title, for example two releases of the same film under different ids, and both must stay listed. The id string is the real identity, so that is what decides replacement. The title check with duplicates disallowed stays untouched: a repeated title still returns null before anything is linked or indexed, whatever its id.

I also considered mutating the earlier object in place, copying the new fields into it, so every existing reference sees the update. That would make `parse` return the old object instead of the one it built, and it would mean keeping a field-by-field copy in sync with the parser. Replacing the reference in the vector and the maps is simpler and keeps `parse` returning the object it built.

So the lookup of the earlier copy goes right before the category link, once `idString` is known, and is kept in a local declared before the try so the indexing step after it can use it. The link itself moves into a small private helper that takes the new movie, its category (possibly null) and the earlier copy (possibly null). If the earlier copy's category, found again through `Category.idIndex` with its own `categoryId`, is a different category object, the earlier copy is taken out of it. Then, if the new movie has a category, it replaces the earlier copy in its slot when that copy is found there, and is appended otherwise. `categoryName` is still set from the category title exactly as before.

Finding the slot has to be by identity, not by `indexOf`. `indexOf` relies on `equals`, and I would rather not depend on whatever `ContentItem` might define; two distinct movies with the same title must never be mistaken for each other. A second small helper walks `episodes` and compares with `==`, returning the position or -1. Removal from the old category uses that position too.

After the try, before putting the new movie under its title, the earlier title is removed from `moviesByName` when all three hold: an earlier copy exists, its title differs from the new one, and the title entry still points at that very earlier object. That last condition matters because with duplicates allowed another movie with a different id may have taken over that title since, and its entry must survive. When the title is unchanged, the following `put` replaces the entry anyway. `moviesById` needs nothing new; the existing `put` already replaces the entry, and I only reword the comment above it.

Edge cases I want to be careful with. A partial parse, one that throws inside the main try, returns the half-filled movie before the link and before indexing, so the earlier copy stays fully in place; the test that a partial "ParseC" is not in `moviesByName` keeps holding. If the new movie's category is unknown, the earlier copy is still taken out of its old category when that differs, and nothing is appended, which matches today's behaviour of not linking movies without a category. If the earlier copy was parsed while its category was unknown and the category now exists, the slot search finds nothing and the movie is appended. If a category object was re-created in `Category.idIndex` since the earlier parse, the old copy is probably no longer in the new vector, the search returns -1 and we append, which is the same as today.

The header comment, the javadoc on the two index maps and the two inline comments around the category link and the indexing all describe the append-only behaviour, so they need to say that an already registered id string replaces the earlier copy, while different ids with a shared title still each get their own entry.

Callers keep compiling and keep getting what they get now in every case that does not repeat an id: the parse signature, the public fields, the two maps and `isPlayable` are unchanged, the returned object is still the one just built, and null is still returned for a rejected duplicate title. The only visible difference is in `episodes` and `moviesByName` when an id repeats, which is what is asked.

A test should pin down the cases above: parsing id "7" twice into the same category leaves one entry in its episodes, at the original position, and it is the second object; a title change removes the old title key; a category change moves the movie; two different ids with the same title under duplicates allowed still both appear in the episodes; and a title entry taken over by another id is not removed when the first id is re-parsed under a new name.

@@ -2,7 +2,10 @@
  * Movie record built from one JSON object of a catalog response, with static indexes by title and
  * by id that every parse shares. parse fills the fields and rejects a repeated title unless
  * duplicates are allowed. It then attaches the movie to its category found in Category.idIndex and
- * registers it in both indexes. isPlayable decides from the protocol and stream url.
+ * registers it in both indexes. A movie whose id string is already registered is taken as a fresh
+ * copy of the earlier one: it takes the earlier one's slot in the category's episodes (or moves to
+ * its new category), and the earlier title is dropped from the title index when it changed.
+ * isPlayable decides from the protocol and stream url.
  */
 package app.listeners;
 
@@ -16,7 +19,7 @@
 public final class Movie extends ContentItem {
     /**
      * Keyed by title and by the raw id string; parse reads moviesByName for its duplicate check
-     * and writes both maps.
+     * and moviesById to find an earlier copy of the same movie, and writes both maps.
      */
     public static HashMap moviesByName = new HashMap();
     public static HashMap moviesById = new HashMap();
@@ -44,6 +47,7 @@
 
     public static Movie parse(JSONObject jsonObject, String host, boolean allowDuplicates) {
         Movie movie = new Movie();
+        Movie previous = null;
         try {
             // Required keys are read with getString, so a missing one, or a non-numeric id or
             // censored value, throws into the outer catch.
@@ -122,29 +126,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The category link happens before indexing; with duplicates allowed, the same title
-            // can be added to a category's episodes more than once.
+            // The category link happens before indexing. With duplicates allowed, movies with
+            // different ids can share a title and each gets its own place in the episodes; a movie
+            // whose id string is already indexed replaces the earlier one instead.
+            previous = (Movie) moviesById.get(movie.idString);
             Category category = (Category) Category.idIndex.get(movie.categoryId);
             if (category != null) {
                 movie.categoryName = category.title;
-                category.episodes.add(movie);
-            }
+            }
+            linkToCategory(movie, category, previous);
         } catch (Exception e) {
             e.printStackTrace();
             return movie;
         }
         try {
+            // The earlier copy's title goes away when it changed, unless another movie has taken
+            // that title over in the meantime.
+            if (previous != null && previous.title != null && !previous.title.equals(movie.title)
+                    && moviesByName.get(previous.title) == previous) {
+                moviesByName.remove(previous.title);
+            }
             moviesByName.put(movie.title, movie);
         } catch (Exception e) {
             return null;
         }
-        // A later movie with the same id string replaces the earlier entry here; with duplicates
-        // allowed, the same happens by title in moviesByName.
+        // A later movie with the same id string replaces the earlier entry here, matching the
+        // replacement in its category; with duplicates allowed, a later movie with the same title
+        // also takes over the title in moviesByName.
         try {
             moviesById.put(movie.idString, movie);
         } catch (Exception e) {
         }
         return movie;
+    }
+
+    /**
+     * Puts movie into the episodes of category, which is null when its category is unknown.
+     * previous is the earlier movie registered under the same id string, or null. It is taken out
+     * of the category it was linked to; when that is category itself, movie takes its slot so the
+     * episodes keep their order.
+     */
+    private static void linkToCategory(Movie movie, Category category, Movie previous) {
+        if (previous != null) {
+            Category previousCategory = (Category) Category.idIndex.get(previous.categoryId);
+            if (previousCategory != null && previousCategory != category) {
+                int oldSlot = slotOf(previousCategory, previous);
+                if (oldSlot >= 0) {
+                    previousCategory.episodes.remove(oldSlot);
+                }
+            }
+        }
+        if (category == null) {
+            return;
+        }
+        int slot = previous == null ? -1 : slotOf(category, previous);
+        if (slot >= 0) {
+            category.episodes.set(slot, movie);
+        } else {
+            category.episodes.add(movie);
+        }
+    }
+
+    /**
+     * Position of exactly this movie object in the episodes of category, or -1. Compared by
+     * identity, since different movies may share a title.
+     */
+    private static int slotOf(Category category, Movie movie) {
+        for (int i = 0; i < category.episodes.size(); i++) {
+            if (category.episodes.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isPlayable() {
